Callers of the image download manager learn nothing until a download has finished or failed. With large wallpapers, slow connections and retries, a screen can only show an indefinite spinner. Let callers optionally follow progress as a whole percentage, both for a single image and for the three layers of a wallpaper taken together. The percentage must never go backwards, even when an attempt is retried, and 100 must mean that everything requested is in the cache. If the server gives no length, reporting only the finish is acceptable. Existing calls must keep working unchanged.

Today downloadAndCacheImage takes a URL and forceDownload, and its only output is the File? it returns at the end. The body is written by input.copyTo(output), which runs to the end of the stream without telling anyone how far it is. downloadWallpaperLayers awaits three such calls in a row, so its caller waits even longer with no sign of movement. The information exists, because the connection usually knows the content length and the copy knows its byte count, but neither number leaves the function.

The natural shape is an optional callback as a last parameter with a null default, on both functions. WallpaperRepository calls downloadAndCacheImage with forceDownload as a named argument and downloadWallpaperLayers with two positional ones, and both forms still compile when a third defaulted parameter follows. The alternative is a Flow, but that would replace the File? result, or need a second function beside each existing one. That is more surface than a progress bar needs.

I report whole percentages instead of byte counts. For one image, bytes read and total bytes would be fine, but for the three layers there is no known grand total: the length of the second layer is unknown until its request is answered. A percentage gives both functions the same meaning, and each layer can simply own a third of the range. The thirds are not weighted by file size, so the bar may move at uneven speed, which I accept.

To count bytes I have to replace copyTo with a read and write loop. I keep a buffer of DEFAULT_BUFFER_SIZE, the standard library constant that copyTo itself uses by default, so the way the data is moved does not change. After each chunk is written, the loop hands the running count and the total to a small reporter. The loop sits in its own private function, so the nested use blocks stay as readable as they are now.

Retries are the main trap. The while loop runs up to maxRetries attempts, which is 3, and each new attempt starts the body from its first byte. A plain callback would jump from 81 back to 40 after a drop. So the reporter is created before the loop, next to retryCount, and remembers the last percentage it passed on. It forwards only larger values. This also removes repeats, so a large file read in many small chunks causes about a hundred calls at most instead of one per chunk.

The second trap is what 100 means. When the last chunk is written, the arithmetic already gives 100, but the output stream is not yet closed and closing can still fail. I therefore cap everything reported during the copy at 99 and send 100 only after both use blocks have ended and the catch block has been passed. A caller that sees 100 for one image can rely on the file being in place.

Take a body of 20000 bytes that arrives in full 8192-byte chunks. Under the present code the caller hears nothing and then gets the file. With the callback, 8192 bytes give 40, 16384 bytes give 81, and the final chunk computes 100 but is reported as 99. Then 100 follows once the file is closed. If the first attempt drops after 16384 bytes, the caller has seen 40 and 81. The second attempt computes 40 and 81 again, both are swallowed, and the caller next sees 99 and 100.

An image that is already cached returns before any request is made. It should still report 100, because otherwise a progress bar would stay empty on the fastest path. So the cached branch reports completion just before it returns cacheFile. No intermediate values appear there, which is accurate, since nothing is transferred.

The content length can be missing, in which case contentLength is -1. Dividing by it would give nonsense, and zero would throw, so the reporter ignores partial progress whenever the total is not positive. Such a download goes from silence straight to 100. I use contentLength and not contentLengthLong, because the latter needs a newer Android API level and the minimum this app supports still has to be checked. Wallpaper images are nowhere near the range where an Int is too small. A body longer than the announced length is also harmless, since the cap holds it at 99.

For the layers, each per-image percentage is mapped into its third: layer index times 100 plus the percentage, out of 300. When the first layer stands at 40, the whole stands at 13. When the second stands at 40, it is 140 out of 300, so 46. If all three layers are already cached, the caller sees 33, 66, 99 and then 100. The rounding is plain integer division, and the reporter drops the repeats that it produces.

A failed layer needs care, because the remaining layers are still fetched and the function returns null only at the end. If the first layer fails and the other two succeed, the mapped value of the last one would be 300 out of 300. The same cap of 99 applies to partial reports here, and 100 is sent only in the branch where all three files are non-null. So a failing call can climb to 99, but it never claims to be complete, and the null result remains the signal of failure.

The callback runs inside withContext(Dispatchers.IO), so it arrives on a background thread. Switching to the main thread here would be the wrong choice for callers that only feed a StateFlow or similar, so I leave that to them and state it in the KDoc. A callback that throws during the copy lands in the existing catch block, which deletes the file and rethrows, so it counts as a failed attempt. I note that it should not throw, and I do not add a second layer of exception handling.

What stays the same matters too. The cache file name, the deletion of a truncated file after an exception and the returned values are untouched. With no callback the reporter only keeps a number and calls nothing. A stream that ends early without an exception is accepted as finished, exactly as copyTo accepts it now. Comparing the byte count with the length would be a separate decision about correctness, not about progress.

Tests should pin down the sequence of values rather than their timing. A served body with a known length should give strictly rising numbers that end in 100, and one without a length should give only 100. A connection that breaks halfway and then succeeds should never produce a smaller number than before. For the layers, three cached files should give 33, 66, 99 and 100, and a set with one failing layer should return null without ever reporting 100. A call without the callback should return the same file as before.

@@ -4,6 +4,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -25,16 +27,82 @@
     companion object {
         private const val TAG = "ImageDownloadManager"
         private const val CACHE_DIR = "wallpaper_images"
+        private const val PERCENT_DONE = 100
+        private const val LAYER_COUNT = 3
+    }
+
+    /**
+     * Passes percentages on to a progress callback, but only when they rise. A retry that starts
+     * over therefore never makes the progress go backwards.
+     */
+    private class ProgressReporter(private val onProgress: ((Int) -> Unit)?) {
+        private var lastPercent = -1
+
+        /**
+         * Reports unfinished work. Stops at 99, because 100 is kept for reportDone.
+         */
+        fun reportPartial(done: Long, total: Long) {
+            // The total is -1 when the server sends no content length.
+            if (total <= 0) return
+            report((done * PERCENT_DONE / total).toInt().coerceAtMost(PERCENT_DONE - 1))
+        }
+
+        fun reportDone() {
+            report(PERCENT_DONE)
+        }
+
+        /**
+         * Callback for a single layer, mapped to that layer's share of the whole wallpaper
+         */
+        fun forLayer(layerIndex: Int): (Int) -> Unit = { percent ->
+            val done = layerIndex * PERCENT_DONE + percent
+            reportPartial(done.toLong(), (LAYER_COUNT * PERCENT_DONE).toLong())
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
+    /**
+     * Copies a response body to the cache file and reports progress after each chunk
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        progress: ProgressReporter
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            progress.reportPartial(copiedBytes, totalBytes)
+            read = input.read(buffer)
+        }
     }
 
     /**
      * Downloads an image from URL and caches it locally
      * @param imageUrl The URL of the image to download
      * @param forceDownload Whether to force download even if file exists
+     * @param onProgress Receives rising percentages; 100 means the file is in the cache. Called on
+     * a background thread and should not throw. Without a content length only 100 is reported.
      * @return File object of the cached image, or null if failed
      */
-    suspend fun downloadAndCacheImage(imageUrl: String, forceDownload: Boolean = false): File? {
+    suspend fun downloadAndCacheImage(
+        imageUrl: String,
+        forceDownload: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? {
         return withContext(Dispatchers.IO) {
+            // Shared by all attempts, so a retry stays silent until it passes the previous one.
+            val progress = ProgressReporter(onProgress)
             var retryCount = 0
             val maxRetries = 3
             
@@ -57,6 +125,7 @@
                         Log.d(TAG, "Image already cached: ${cacheFile.absolutePath}")
                         // Leaves the retry loop and the whole call, so a cached file never touches
                         // the network.
+                        progress.reportDone()
                         return@withContext cacheFile
                     }
                     
@@ -84,7 +153,12 @@
                         try {
                             connection.inputStream.use { input ->
                                 FileOutputStream(cacheFile).use { output ->
-                                    input.copyTo(output)
+                                    copyWithProgress(
+                                        input,
+                                        output,
+                                        connection.contentLength.toLong(),
+                                        progress
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
@@ -95,6 +169,8 @@
                             throw e
                         }
                         Log.d(TAG, "Image downloaded and cached: ${cacheFile.absolutePath}")
+                        // Only now is the file complete and closed.
+                        progress.reportDone()
                         return@withContext cacheFile
                     } else {
                         Log.e(TAG, "HTTP error code: $responseCode for URL: $imageUrl")
@@ -127,21 +203,30 @@
      * Downloads all wallpaper layers (F, T, VT) for a wallpaper
      * @param wallpaper The DatabaseWallpaper containing URLs
      * @param forceDownload Whether to force download even if files exist
+     * @param onProgress Receives rising percentages for all layers together, a third for each
+     * layer; 100 means every layer is in the cache. Called on a background thread and should not
+     * throw.
      * @return WallpaperLayers object with local file paths, or null if failed
      */
-    suspend fun downloadWallpaperLayers(wallpaper: DatabaseWallpaper, forceDownload: Boolean = false): WallpaperLayers? {
+    suspend fun downloadWallpaperLayers(
+        wallpaper: DatabaseWallpaper,
+        forceDownload: Boolean = false,
+        onProgress: ((Int) -> Unit)? = null
+    ): WallpaperLayers? {
         return withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "Downloading layers for wallpaper: ${wallpaper.wallpaperName}, forceDownload: $forceDownload")
                 
+                val progress = ProgressReporter(onProgress)
                 // Layers download one after another, each with its own retries. If any layer fails
                 // the result is null, but layers that succeeded stay cached.
-                val layerF = downloadAndCacheImage(wallpaper.wallpaperFUrl, forceDownload)
-                val layerT = downloadAndCacheImage(wallpaper.wallpaperTUrl, forceDownload)
-                val layerVt = downloadAndCacheImage(wallpaper.wallpaperVtUrl, forceDownload)
+                val layerF = downloadAndCacheImage(wallpaper.wallpaperFUrl, forceDownload, progress.forLayer(0))
+                val layerT = downloadAndCacheImage(wallpaper.wallpaperTUrl, forceDownload, progress.forLayer(1))
+                val layerVt = downloadAndCacheImage(wallpaper.wallpaperVtUrl, forceDownload, progress.forLayer(2))
                 
                 if (layerF != null && layerT != null && layerVt != null) {
                     Log.d(TAG, "All layers downloaded successfully for wallpaper: ${wallpaper.wallpaperName}")
+                    progress.reportDone()
                     WallpaperLayers(layerF, layerT, layerVt)
                 } else {
                     Log.e(TAG, "Failed to download some layers for wallpaper: ${wallpaper.wallpaperName}")
